createResponse throws a ClassCastException when callCommandListener holds a listener that is not an ActiveCallService, although the property accepts any CallCommandListener. The remote side then gets no reply from this handler, not even the location. Such a listener should get the same reply as a missing one: unsuccessful, no call data, location included. The code that carries out the four commands should also make each command state its own outcome, because a forgotten result is currently reported as a failure. Replies for an ActiveCallService must stay as they are.

createResponse works out locationData first and then evaluates `callCommandListener as ActiveCallService?`. That cast accepts null, so a missing listener reaches the else branch and gets a reply with the location and wasSuccessful = false. Any other CallCommandListener makes the cast throw, and the locationData that has just been computed is lost. The property's type allows such a listener, and only its KDoc warns against it. A handler whose job is to answer a remote command should still produce an answer here, because the else branch already describes the situation correctly: nothing was able to carry out the command.

The smallest remedy is the safe cast, `as? ActiveCallService`. It yields null both for a missing listener and for one of the wrong type, so both reach the existing else branch without a second condition. Narrowing the property's type to ActiveCallService would move the check to compile time, but it could break code that assigns or reads the property as a CallCommandListener. Catching the ClassCastException around the whole block would be worse, since it could also hide a cast failure raised inside setCallOnHold or buildCallData.

The second weakness is how the outcome is recorded. actionSuccess starts as false and every branch has to remember to overwrite it. A branch that does its work but omits the assignment still compiles, and the adviser is told that the command failed. If the `when` is used as an expression assigned to a val, each branch has to supply a Boolean, and an action without a branch is a compile error. This relies on CallControlAction having only these four actions. That is probably so, because the comment after the `when` says that false can only come from a rejected hold or unhold. I don't add an `else -> false`, since it would bring the silent failure back.

Mute and unmute run the same two calls and differ only in the Boolean they pass. I move them into a private extension on ActiveCallService, applyMute, which sets the microphone, posts the same value to muteState and returns true. With that, all four branches become single calls. Hold and unhold keep returning the result of setCallOnHold directly. The order inside a mute change stays the same, router first and then muteState, and locationData is still computed before any command is applied.

Take HOLD with a listener that implements CallCommandListener but is not an ActiveCallService. Under the present lines the cast throws and no AdviserCommandResponse is created. Under the new lines the reply has callData = null, the computed locationData, the original command and wasSuccessful = false. Now take UNMUTE with an ActiveCallService. Both versions pass false to setMicrophoneMute and to postValue, and both reply with success, because the false is the mute state and not the outcome. This is why applyMute returns a literal true and not its argument.

The realtime messenger calls createResponse with each of the four actions, and neither the parameters nor the kind of reply change for it. The header comment and the KDoc on callCommandListener do need to change, since the first mentions only a missing listener and the second promises an exception. A test should pin down the reply for a foreign listener, including its location, and check that UNMUTE reports success. It should also check that HOLD and UNHOLD pass on both true and false from setCallOnHold.

@@ -2,8 +2,8 @@
  * Carries out a remote call-control command and builds the reply for it. createResponse reads the
  * last known location and casts callCommandListener to ActiveCallService. It applies mute, unmute,
  * hold or unhold to that service, then wraps call data, location and the command in an
- * AdviserCommandResponse. Without a listener the reply has no call data and is unsuccessful, but
- * still carries the location.
+ * AdviserCommandResponse. Without a listener, or with one that is not an ActiveCallService, the
+ * reply has no call data and is unsuccessful, but still carries the location.
  */
 package adviser
 
@@ -16,36 +16,24 @@
     private val locationProvider: LocationTracker
 ) {
     /**
-     * Must be set before createResponse. When non-null it must be an ActiveCallService, or the
-     * cast in createResponse throws.
+     * Must be set before createResponse for a command to take effect. Only an ActiveCallService
+     * can carry out commands. Any other listener is treated like a missing one, so the reply is
+     * unsuccessful and has no call data.
      */
     var callCommandListener: CallCommandListener? = null
 
     fun createResponse(callCommand: CallControlAction, command: Command) =
             locationProvider.getLastKnownLocation().let { location ->
                 val locationData = location?.toLocationData()
-                with(callCommandListener as ActiveCallService?) {
+                with(callCommandListener as? ActiveCallService) {
                     if (this != null) {
-                        var actionSuccess = false
-                        when (callCommand) {
+                        val actionSuccess = when (callCommand) {
                             // Mute changes always count as success. Hold and unhold report what
                             // setCallOnHold returns.
-                            CallControlAction.MUTE -> {
-                                audioRouter.setMicrophoneMute(true)
-                                muteState.postValue(true)
-                                actionSuccess = true
-                            }
-                            CallControlAction.UNMUTE -> {
-                                audioRouter.setMicrophoneMute(false)
-                                muteState.postValue(false)
-                                actionSuccess = true
-                            }
-                            CallControlAction.HOLD -> {
-                                actionSuccess = setCallOnHold(true)
-                            }
-                            CallControlAction.UNHOLD -> {
-                                actionSuccess = setCallOnHold(false)
-                            }
+                            CallControlAction.MUTE -> applyMute(true)
+                            CallControlAction.UNMUTE -> applyMute(false)
+                            CallControlAction.HOLD -> setCallOnHold(true)
+                            CallControlAction.UNHOLD -> setCallOnHold(false)
                         }
                         // actionSuccess can only be false here after a hold or unhold that
                         // setCallOnHold rejected.
@@ -55,4 +43,14 @@
                     }
                 }
             }
+
+    /**
+     * Mutes or unmutes the microphone and publishes the new state. Returns true for both, since
+     * the result is the outcome of the command and not the mute state.
+     */
+    private fun ActiveCallService.applyMute(muted: Boolean): Boolean {
+        audioRouter.setMicrophoneMute(muted)
+        muteState.postValue(muted)
+        return true
+    }
 }
